When pages are inserted, removed or reordered while the pager rests on a page, the dot row can highlight the wrong dot, or none. The row takes the pager's current item at the moment the adapter reports the change, before the pager has worked out where its page has moved to. If the last page is removed while it is showing, every dot comes out plain.

One dot should be highlighted whenever dots are shown, and once the pager has laid out after such a change it should be the page on screen. Highlighting during a scroll should stay as it is.

The row is coloured while it is being built: each dot gets SELECTED_COLOR if its index equals pager.getCurrentItem() and DOT_COLOR otherwise. That is right when the pager is at rest and its adapter is stable. It is weak in the case the adapter observer exists for, because the observer runs inside the adapter's notification, and ViewPager2 only settles its current item again during the layout that follows.

Take three pages with the last one showing, so the current item is 2, and remove that page. The rebuilt row has dots 0 and 1, the pager still answers 2 at that moment, and the comparison fails for both. Under the present lines the row is entirely plain until some page event repaints it. With the new lines the position is limited to the last dot, so dot 1 is highlighted straight away, and that is also the page the pager should land on.

The second case needs more than a limit. Take three pages with page 1 showing, and insert one at position 0. The page on screen is now at position 2, but the pager still reports 1 during the notification, so dot 1 of four is highlighted. That index is valid, so no range check can catch it. A scroll event after the layout probably colours dot 2, but whether dot 1 goes plain again depends on the callback helper asking for that reset. I don't want the row's correctness to hang on that, so the highlight has to be read again after layout. Under the new lines dot 1 is highlighted briefly, then dot 2 alone.

Posting a runnable from the observer looks like the obvious way to wait, but its order against the pager's layout is not dependable. The observer can run before the pager's own list has even asked for a layout, so the runnable may still read the old position. A layout change listener on the pager is called after the pager's own layout work, which is when getCurrentItem() is meaningful again. It also covers reordering, where the observer deliberately keeps the existing dots: their number is right and only the highlighted one may be wrong.

The listener must not disturb the colour fade. While a drag or settle is in progress, the page callback blends the two dots around the scroll position, and painting a single solid dot over that would make it jump. So the listener acts only when getScrollState() is SCROLL_STATE_IDLE. If a layout happens during a scroll, the scroll events keep control, as they do now.

Both paths share highlightCurrentDot, which paints every dot through setDotColor. The build loop then gives each dot the plain colour and the highlight is applied once after it, so there is a single rule for which dot is current. With no dots the loop has nothing to visit, so a pager with one page is harmless. Repainting the whole row on an idle layout costs one colour call per dot, and I prefer that to remembering the last highlighted index, which would be one more value to go stale.

The new listener needs the same care as the page callback when the row is given another pager. It comes off the earlier pager next to unregisterOnPageChangeCallback and goes onto the new one next to registerOnPageChangeCallback, otherwise layouts of the old pager would keep repainting this row. The two comments that describe the hooks have to mention it as well. A generated binding holds a DotsIndicator field, and neither the type nor its public methods change for it.

A test should pin down the removal case both before and after layout, the insertion before the current page, and a move of the current page, each time checking that exactly one dot has the selected colour and which one it is. It should also check that a layout during a drag leaves the blended colours alone, and that an earlier pager no longer affects the row after setViewPager2 is given another.

@@ -1,7 +1,8 @@
 /*
- * Keeps the dot row in step with one ViewPager2 through two hooks: a page change callback
- * recolours the two dots around the scroll position, and an adapter observer rebuilds the row when
- * pages are added, removed or changed. refreshDots also moves the observer whenever the pager's
+ * Keeps the dot row in step with one ViewPager2 through three hooks: a page change callback
+ * recolours the two dots around the scroll position, an adapter observer rebuilds the row when
+ * pages are added, removed or changed, and a layout listener corrects the highlight once the pager
+ * knows its position after such a change. refreshDots also moves the observer whenever the pager's
  * adapter differs from the one being observed. Dots are plain views whose DotsGradientDrawable
  * background is recoloured in place, so scrolling never rebuilds them.
  */
@@ -29,8 +30,21 @@
     private ViewPager2 pager;
     private ViewPager2.OnPageChangeCallback pageCallback;
     /**
+     * The pager updates its current item only when it is laid out after an adapter change, so the
+     * highlight is read again then. During a scroll the page callback colours the dots instead.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                highlightCurrentDot();
+            }
+        }
+    };
+    /**
      * Only these three events rebuild the row; item range changes and moves keep the existing
-     * dots.
+     * dots, which pagerLayoutListener recolours if the current page has moved.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -64,9 +78,10 @@
     }
 
     public void setViewPager2(ViewPager2 viewPager2) {
-        // Unhooks the callback from an earlier pager so that pager no longer recolours this row.
+        // Unhooks both listeners from an earlier pager so that pager no longer recolours this row.
         if (pager != null && pageCallback != null) {
             pager.unregisterOnPageChangeCallback(pageCallback);
+            pager.removeOnLayoutChangeListener(pagerLayoutListener);
         }
         pager = viewPager2;
         pageCallback = new ViewPager2PageChangeCallback(new OnPageChangeListenerHelper() {
@@ -91,6 +106,7 @@
             }
         });
         viewPager2.registerOnPageChangeCallback(pageCallback);
+        viewPager2.addOnLayoutChangeListener(pagerLayoutListener);
         refreshDots();
     }
 
@@ -123,12 +139,24 @@
             View dot = new View(getContext());
             DotsGradientDrawable drawable = new DotsGradientDrawable();
             drawable.setCornerRadius(size / 2f);
-            drawable.setColor(i == pager.getCurrentItem() ? SELECTED_COLOR : DOT_COLOR);
+            drawable.setColor(DOT_COLOR);
             dot.setBackground(drawable);
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
             addView(dot, params);
+        }
+        highlightCurrentDot();
+    }
+
+    /** Gives the current page's dot the selected colour and every other dot the plain one. */
+    private void highlightCurrentDot() {
+        int count = getChildCount();
+        // Until its next layout the pager may still report a page that has just been removed; the
+        // last dot stands in for it.
+        int current = Math.min(pager.getCurrentItem(), count - 1);
+        for (int i = 0; i < count; i++) {
+            setDotColor(i, i == current ? SELECTED_COLOR : DOT_COLOR);
         }
     }
 
